SkillSearchState says the same things several times over. The rule that the text must not be null is checked separately in the constructor, in copy and in setText. Each of the three fields has two getters that read it independently. Equality and the masked copy are spelled out as long runs of if blocks. Anyone changing one rule has to find and change every repeat. Please state each rule once and shorten the branching. All public names, results and the NullPointerException for null text must stay; only its stack trace may differ.

This class holds three values, and most of its code reads, sets, compares or copies them. The trouble is not a wrong result but repetition. The non-null rule on text appears as a bare text.getClass() in the constructor, in copy and in setText, and the comments have to cross-reference one another to stay honest: copy says it has the same null check as the constructor, while the constructor claims to own the only one on construction.

The accessors repeat themselves in the same manner. isSearchActive returns this.active under a comment saying it is the same field as isActive, getSubmittedValue does so for getSubmittedText, and getTextValue does so for getText. The relationship is real, yet it lives only in a comment. If somebody later makes getText do anything beyond returning the field, getTextValue silently goes its own way, and nothing in the code would reveal that.

The null rule needs one home, and setText is the natural one. It already checks before assigning, and it has to keep checking because it is public. The constructor can call it as its first statement and then assign active and submittedText. Calling a method from a constructor is often a bad idea because a subclass may override it and see a half-built object, but setText is final, so that risk does not arise. It also reads no other field, so it does not matter that the rest is still unset.

I considered a small private helper that checks the text and returns it, called from both the constructor and setText. That works, but it adds a name for a single statement, and the constructor and setter would still each do their own check-and-assign. I also considered Objects.requireNonNull, which throws the same exception type, but swapping the idiom in three places would leave three checks. Reusing the setter is what actually removes the repetition.

Once the constructor is covered, the check in copy is redundant. copy does nothing between its own check and the constructor call, so a null text ends in a NullPointerException either way. Take copy(true, null, null): at present text.getClass() fails inside copy itself. Afterwards copy starts constructing the new object, the constructor calls setText, and the failure comes from there. No object is returned in either case and the source is untouched. The one observable difference is a deeper stack trace, and the same holds for a direct constructor call with null text.

For the accessors I keep both names of every pair. They are public, and other code probably calls either form, so removing the second names is not a tidy-up I can justify here. Instead each second name delegates to the first, and its Javadoc says that it is an alias. That turns the promise in the comment into something the code enforces. I do not mark them deprecated, because that would raise warnings for callers and nothing here asks for a migration.

The fields stay public too. The record converter reads value.text, value.submittedText and value.active directly when it writes a state to a buffer, and it builds states through the three-argument constructor when reading one back. Neither the fields nor that signature changes, so the order and content of what it writes are unaffected.

equals has a different kind of excess. After the cast it runs three blocks of the form "if these differ, return false", each with a comment repeating the condition, and then returns true. That is one conjunction written out longhand. A single return joined with && compares the same fields in the same order and stops at the first mismatch just as the early returns do. Comparing a state holding true, "pdf" and null with one holding true, "pdf" and "pdf" passes the first two tests today and returns false at the third. The new expression evaluates true, true, false and also yields false. I keep Intrinsics.areEqual for both strings, since submittedText may be null on either side.

copy$default overwrites its own parameters in three if blocks before passing them on, so a reader has to track which value each name holds by the final line. Choosing each argument inside the call to copy puts bit, source field and fallback next to each other. With a source holding false, "java" and null, and a call passing true, null, null and mask 6, the present lines leave active as true, then replace text with "java" and submittedText with the source's null. The new expressions select the same three values, so copy receives true, "java" and null both ways.

Some edge cases of the mask deserve care. With mask 0 nothing is taken from the source, so a null text argument still reaches the constructor and is rejected. A null source fails under every mask as well, either on reading a field or on the call to copy itself, because copy is an instance method. Bits above 4 are ignored before and after. The parameter list has to stay exactly as it is, including the unused last one, since callers depend on that shape.

Several comments must move with the code. The constructor's note about getClass would be false once the check sits in setText, and copy's note about having the same check would be too. I reword both, and document the exception on setText, which now carries the rule for every path. The remark that a copy is independent of its source remains true and is worth keeping, because the setters mutate in place.

Tests should pin behaviour, not structure. Null text should raise NullPointerException from the constructor, copy and setText, with the previous text surviving a failed setText. Each alias should match its counterpart both after construction and after a setter call. Equality needs one case per differing field plus null against non-null submittedText. The masked copy is small enough to run through all eight masks from 0 to 7 with arguments distinct from the source, which would catch a swapped bit or an inverted condition.

@@ -34,11 +34,10 @@
     public static final Companion EMPTY = new Companion(0);
 
     public SkillSearchState(boolean active, @NonNull String text, @Nullable String submittedText) {
-        // getClass throws NullPointerException for null text; this is the only non-null check on
-        // construction.
-        text.getClass();
+        // setText holds the non-null check on text and runs first, so a null text fails before any
+        // field is set.
+        setText(text);
         this.active = active;
-        this.text = text;
         this.submittedText = submittedText;
     }
 
@@ -48,16 +47,10 @@
      * The last parameter is ignored.
      */
     public static SkillSearchState copy$default(SkillSearchState skillSearchState, boolean active, String text, String submittedText, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            active = skillSearchState.active;
-        }
-        if ((mask & 2) != 0) {
-            text = skillSearchState.text;
-        }
-        if ((mask & 4) != 0) {
-            submittedText = skillSearchState.submittedText;
-        }
-        return skillSearchState.copy(active, text, submittedText);
+        return skillSearchState.copy(
+                (mask & 1) != 0 ? skillSearchState.active : active,
+                (mask & 2) != 0 ? skillSearchState.text : text,
+                (mask & 4) != 0 ? skillSearchState.submittedText : submittedText);
     }
 
     /**
@@ -96,9 +89,8 @@
      */
     @NonNull
     public final SkillSearchState copy(boolean active, @NonNull String text, @Nullable String submittedText) {
-        // Same null check as the constructor. The result is a separate object, so later setters on
+        // The constructor rejects null text. The result is a separate object, so later setters on
         // either one do not affect the other.
-        text.getClass();
         return new SkillSearchState(active, text, submittedText);
     }
 
@@ -116,51 +108,38 @@
             return false;
         }
         SkillSearchState skillSearchState = (SkillSearchState) other;
-        // 比较布尔值active
-        if (this.active != skillSearchState.active) {
-            return false;
-        }
-        // 比较文本内容
-        if (!Intrinsics.areEqual(this.text, skillSearchState.text)) {
-            return false;
-        }
-        // 比较已提交的文本
-        if (!Intrinsics.areEqual(this.submittedText, skillSearchState.submittedText)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 获取搜索是否激活的状态。
-     *
-     * @return boolean 表示搜索是否激活。
+        return this.active == skillSearchState.active
+                && Intrinsics.areEqual(this.text, skillSearchState.text)
+                && Intrinsics.areEqual(this.submittedText, skillSearchState.submittedText);
+    }
+
+    /**
+     * {@link #isActive()}的别名。
+     *
+     * @return 与{@link #isActive()}相同的值。
      */
     public final boolean isSearchActive() {
-        // Same field as isActive.
-        return this.active;
-    }
-
-    /**
-     * 获取提交的搜索文本。
-     *
-     * @return 提交的搜索文本，可能为null。
+        return isActive();
+    }
+
+    /**
+     * {@link #getSubmittedText()}的别名。
+     *
+     * @return 与{@link #getSubmittedText()}相同的值，可能为null。
      */
     @Nullable
     public final String getSubmittedValue() {
-        // Same field as getSubmittedText.
-        return this.submittedText;
-    }
-
-    /**
-     * 获取当前的搜索文本。
-     *
-     * @return String 当前的搜索文本。
+        return getSubmittedText();
+    }
+
+    /**
+     * {@link #getText()}的别名。
+     *
+     * @return 与{@link #getText()}相同的值。
      */
     @NonNull
     public final String getTextValue() {
-        // Same field as getText.
-        return this.text;
+        return getText();
     }
 
     /**
@@ -185,10 +164,12 @@
      * 设置文本内容。
      *
      * @param text 待设置的文本内容，不可为null。
+     * @throws NullPointerException 当text为null时抛出，原有文本保持不变。
      */
     public final void setText(@NonNull String text) {
-        // Rejects null with NullPointerException before the field changes, so the previous text is
-        // kept on failure.
+        // The one non-null check on text: the constructor calls this method, and copy goes through
+        // the constructor. It runs before the field changes, so the previous text is kept on
+        // failure.
         text.getClass();
         this.text = text;
     }
